The skin care data object accepts capture values that cannot describe a real image. A negative ISO, a NaN or infinite exposure, or a negative API version is stored without complaint. It is then written to the parcel and reaches the receiving side as if it were a real measurement, so any skin analysis built on it gets poisoned inputs.

These values should be rejected where they enter the object: through the setters and when the object is rebuilt from a parcel. The existing defaults of zero must stay valid. The parcel layout must not change.

The class is a plain Parcelable holder for four values that describe a captured image: the API version, the file Uri, the exposure as a double and the ISO as an int. Every setter assigns its argument straight to the field. The Parcel constructor reads the four values in the order apiVersion, fileUri, exposure, ISO and assigns them the same way. Nothing anywhere checks that a value makes sense for a camera capture.

That is the weakness I want to close. An ISO is a sensitivity and cannot be negative. An exposure that is NaN or infinite is not a measurement at all. Yet setISO(-100) stores -100, getISO() hands back -100, and writeToParcel writes -100 for the other side. That side has no way to tell garbage from a real reading. A NaN exposure is worse, because any arithmetic it enters becomes NaN too. The API version is written first in the parcel and is presumably what a receiver would branch on, so a negative value there is just as meaningless.

I want to fail at the point of entry. Each setter should throw IllegalArgumentException with a message that names the bad value, so the caller that produced it is the one in the stack trace. Today the error surfaces much later, somewhere in the analysis.

I considered clamping instead, for example turning a negative ISO into zero. That hides the caller's mistake and makes up data. Zero already has a meaning here: it is what the default constructor leaves in mISO, mExposure and mApiVersion, so it effectively reads as "not set". Clamping -100 to zero would quietly turn a wrong value into an unset one, and that is worse than an exception.

The rules themselves must leave today's valid objects untouched. An object built with the no-argument constructor holds 0, null, 0.0 and 0. It has to survive writeToParcel and createFromParcel unchanged, so zero must be accepted for ISO and for the version, and 0.0 for exposure. The rules are therefore: ISO not below zero, API version not below zero, and exposure that is neither NaN nor infinite. I deliberately do not forbid a negative exposure. The class only calls it an "exposure value", and if it is an EV-style figure, negative numbers are legitimate. The only thing I can safely call broken is a non-finite double. The Uri stays free to be null, as it is today; writeParcelable and readParcelable already handle that.

The checks go into three small private static helpers: checkApiVersion, checkExposure and checkISO. Each returns the value it accepted, so a setter reduces to a single assignment through the helper, and the Parcel constructor can use the same helpers. Keeping them private means nothing about the public surface changes apart from the new exception.

The Parcel constructor deserves a moment of thought. The setters are one way in; unmarshalling is the other. The sender may be a build without these checks, or a client that filled the object some other way, so the receiving side can still get a negative ISO out of the parcel. If only the setters check, the invariant holds on one side of the process boundary and not the other. I therefore run the read values through the same helpers. The cost is that createFromParcel now throws IllegalArgumentException for such a parcel instead of producing a broken object. I prefer the unmarshalling to fail loudly.

The read order must stay exactly apiVersion, Uri, exposure, ISO, and writeToParcel is not touched at all. The layout is what the other side of the binder expects. Wrapping each read in a helper call keeps the order because each helper wraps exactly one read. The helpers only inspect values and never read or skip anything, so the parcel position advances exactly as before.

Comments have to follow. The field comments for mISO and mExposure should state the invariant: the ISO is zero when not set and never negative, and the exposure is always finite. The class comment should say once that the setters and the Parcel constructor enforce these rules. setExposure and setISO get an @throws line and a note on the @param. setApiVersion currently has no Javadoc; since it now throws, it needs one saying so. getExposure and getISO stay as they are, because what they return is simply what was accepted.

Two examples make the difference concrete. With the current lines, setISO(-100) followed by getISO() yields -100, and the same -100 crosses the parcel. With the checks, setISO(-100) throws IllegalArgumentException("ISO must not be negative: -100") and the field keeps its previous value. Likewise setExposure(Double.NaN) is silently stored today. Afterwards it throws with the message "Exposure must be a finite number: NaN", and getExposure() still returns whatever was there before, 0.0 on a fresh object. Meanwhile setISO(0), setISO(3200), setExposure(-1.5) and setExposure(0.0) behave exactly as now.

The edges I care about are these. Negative zero for exposure is finite and passes. Double.MAX_VALUE passes because it is finite. Integer.MAX_VALUE for ISO passes because I only enforce the lower bound, and I cannot justify any particular upper bound from this class. A failed setter call leaves the object unchanged, because the helper throws before the assignment happens. That matters for any caller that catches the exception and carries on.

A test should pin down several things. A default object round-trips through a Parcel with all four values intact, including a null Uri. Each setter rejects its invalid inputs (negative ISO, negative version, NaN, positive and negative infinity) and leaves the previous value in place. Boundary values such as ISO 0, version 0, exposure -0.0 and a negative finite exposure are accepted. A parcel written by hand with a negative ISO at the last position makes createFromParcel throw IllegalArgumentException. A parcel with a valid negative exposure is read back unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Skin care related data of captured image
+ *
+ * <p>ISO and API version are never negative and exposure is always a finite number. The setters
+ * and the {@link Parcel} constructor reject values that break these rules with an
+ * {@link IllegalArgumentException}.
  */
 public class SbvSkinCareData implements Parcelable {
 
@@ -14,11 +18,11 @@
      */
     private int mApiVersion;
     /**
-     * ISO value of the captured image
+     * ISO value of the captured image, zero when not set and never negative
      */
     private int mISO;
     /**
-     * Exposure value of the captured image
+     * Exposure value of the captured image, always a finite number
      */
     private double mExposure;
     /**
@@ -27,10 +31,10 @@
     private Uri mFileUri;
 
     public SbvSkinCareData(Parcel in) {
-        mApiVersion = in.readInt();
+        mApiVersion = checkApiVersion(in.readInt());
         mFileUri = in.readParcelable(Uri.class.getClassLoader());
-        mExposure = in.readDouble();
-        mISO = in.readInt();
+        mExposure = checkExposure(in.readDouble());
+        mISO = checkISO(in.readInt());
     }
 
     public SbvSkinCareData() {
@@ -40,8 +44,14 @@
         return mApiVersion;
     }
 
+    /**
+     * Set API version
+     *
+     * @param version API version, must not be negative
+     * @throws IllegalArgumentException if version is negative
+     */
     public void setApiVersion(int version) {
-        mApiVersion = version;
+        mApiVersion = checkApiVersion(version);
     }
 
 
@@ -60,10 +70,11 @@
     /**
      * Set exposure value of the captured image
      *
-     * @param exposure exposure value of the captured image
+     * @param exposure exposure value of the captured image, must be a finite number
+     * @throws IllegalArgumentException if exposure is NaN or infinite
      */
     public void setExposure(double exposure) {
-        mExposure = exposure;
+        mExposure = checkExposure(exposure);
     }
 
     /**
@@ -96,10 +107,11 @@
     /**
      * Set ISO value of the captured image
      *
-     * @param iso ISO value of the captured image
+     * @param iso ISO value of the captured image, must not be negative
+     * @throws IllegalArgumentException if iso is negative
      */
     public void setISO(int iso) {
-        mISO = iso;
+        mISO = checkISO(iso);
     }
 
     /**
@@ -109,6 +121,45 @@
      */
     public int getISO() {
         return mISO;
+    }
+
+    /**
+     * Check that the API version is not negative
+     *
+     * @param version API version to check
+     * @return the accepted API version
+     */
+    private static int checkApiVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("API version must not be negative: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Check that the exposure value is a finite number
+     *
+     * @param exposure exposure value to check
+     * @return the accepted exposure value
+     */
+    private static double checkExposure(double exposure) {
+        if (Double.isNaN(exposure) || Double.isInfinite(exposure)) {
+            throw new IllegalArgumentException("Exposure must be a finite number: " + exposure);
+        }
+        return exposure;
+    }
+
+    /**
+     * Check that the ISO value is not negative
+     *
+     * @param iso ISO value to check
+     * @return the accepted ISO value
+     */
+    private static int checkISO(int iso) {
+        if (iso < 0) {
+            throw new IllegalArgumentException("ISO must not be negative: " + iso);
+        }
+        return iso;
     }
 
     @Override
